When an unpaired IOA that allows pairing gets the "can be paired" information message, or silently gets none, nothing shows why. The decision rests on a hidden count of pairable parts across the whole configuration. That count and the outcome should be traceable while debugging, without changing any messages.

For a card that allows pairing but has no pair, the validator builds a list of every part name in the configuration. It then counts every occurrence of each name from the card's pairable list and adds `Part.info.DiskIOACanBePaired` only when that count is odd. The count covers hidden slots and non-PCI parts as well. Only the outcome is visible: the message appears or it does not. When the result surprises someone, the count and the list it came from are gone. Reconstructing them by hand across a large configuration is tedious.

Changing the message text to include the count is not an option. Message texts and the exceptions thrown must stay exactly as they are. The file has no logging today, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Just before the parity check, I log at FINE: the card name, its slot, the tower's user-defined name or description, the pairable list, the computed `pairCount`, and whether the information message will be added. The call sits behind `isLoggable(Level.FINE)`, so the string is only built when someone turns on fine logging for this class. Nothing changes at the default level.

I log only in the branch where the count is computed. Other branches could also suppress messages silently, such as the switch 4 TRES case and the HomeRun mode 4 case. The parity count, though, is the opaque one, and the only one whose inputs are not already obvious from the card and its tower. The log reads only values the surrounding code already uses, so it cannot throw anything new. The exceptions collected and thrown at the end stay the same. A test should check that the exceptions are identical with logging on and off, and that a FINE record with the count is emitted.

Take a card whose pairable list is [A, B], in a configuration holding two A and one B. Today the count is 3 and the information message is added with no further trace. With the change, the same message is added, and a FINE record reports [A, B] occurring 3 time(s), adding. With two A and no B, the count is 2 and no message appears either way. The log now records "occur 2 time(s) ... skipping", which explains why nothing was said.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PairableIOACheck is responsible for validating that the PCICard is paired
@@ -33,6 +35,11 @@
    * Properties are fetched once, when the validator is constructed.
    */
   LPARConfigProperties props = LPARConfigProperties.getProperties();
+
+  /**
+   * Logger for diagnostic tracing of pairing decisions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Validater_System_PairableIOACheck.class.getName());
 
   /**
    * Constructor
@@ -218,6 +225,14 @@
                 		}
                 	}
                                     
+                	if (LOGGER.isLoggable(Level.FINE))
+                	{
+                		LOGGER.fine("Unpaired " + lookPart.getName() + " in slot " + lookPart.getContainingSlot().getName()
+                				+ " of " + lookPart.getContainingTower().getUserDefinedNameOrDescription()
+                				+ ": pairable IOAs " + pairList + " occur " + pairCount + " time(s) in the configuration, "
+                				+ (((pairCount % 2) != 0) ? "adding" : "skipping") + " the can-be-paired information message");
+                	}
+
                 	// An even count gives no message. An odd count means at least one card stays
                 	// unpaired, so the information message is added.
                 	if ((pairCount % 2) != 0)
